When a user types in the offer category search, the grid narrows to matching categories, but nothing in a cell shows why it matched. With short queries such as "o" or "foo" most names match, and it is hard to see where the query sits in each name. Matching cells should show the matched part of the category name in bold, at every place it occurs. Clearing the query should return the names to plain text. A query that matches nothing should leave the kept result shown the way it was.

Today the adapter filters in `search()`. It trims the query, lower-cases both the query and each category name, and keeps the rows whose name contains the query. It then points `categoryListsSearch` at the filtered copy and calls `notifyDataSetChanged()`. `onBindViewHolder` writes `getCategoryName()` straight into `tvCategoryName`. So the cell looks the same whether it is shown because of a search or not. The information that decided the match is thrown away once the filter is done.

The cause is that the adapter does not keep the query past `search()`. Only the resulting list survives, and binding has nothing else to work from. To highlight anything, the adapter has to remember the query that produced the list now shown. Binding then has to use it. I plan a private field holding the applied query, starting as an empty string. `search()` sets it in the same branches where it sets `categoryListsSearch`. A private helper turns a name into a `CharSequence` with the matches styled.

I want the field set only where the shown list changes. In the empty-query branch the full list comes back, so the query becomes empty and every name binds plain again. In the branch with matches, the query becomes the trimmed `charString`, the same string the filter used. In the no-match branch the present code keeps `categoryListsSearch` as it was and only hides the grid and shows `llNoData`. The highlight has to stay tied to that kept list. So I leave the field alone there. If I stored the failing query, the kept rows would bind against a query they do not contain and would lose their bold for no reason. That would show if the grid came back without a new search.

Leaving the no-match branch alone matters for another reason. `AllOfferCategoryActivity` checks `getItemCount() > 0` on this adapter around its search handling. Changing what the shown list holds after a failed search could change that count and with it what the screen does next. The highlight changes only how a name is drawn. The filter, the list references, the visibility of the grid and the no-data view, and the `notifyDataSetChanged()` call keep their present behaviour. Since that call still runs after every search, every visible cell rebinds and picks up the new highlight.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all platform classes, so no new library is needed, only imports. I considered a foreground colour span as well. That would need a colour resource or theme attribute I cannot confirm exists, and the filter never needs colour. Bold works whatever text colour the item layout sets. I also considered `Html.fromHtml` with `<b>` tags. That would make the name be read as markup, so a category name containing `<` or `&` would display wrongly. Spans on the plain string avoid that.

Matching in the helper has to agree with the filter, or a row could be kept without a highlight or the other way round. The filter calls `toLowerCase()` with no argument, so it uses the default locale. The helper does the same on both name and query. I do not move to a fixed locale: that would change which rows the filter keeps, and the task is only about display.

Lower-casing also brings an edge case. The spans go on the original name, but the indices come from the lower-cased name. For a few characters, lower-casing changes the string length. One example is a capital dotted I, which in many locales becomes two characters. Then the indices no longer line up with the shown text and a span could land on the wrong letters or run past the end. The helper therefore compares `lowerName.length()` with `name.length()` and returns the plain name when they differ. The row is still shown, because the filter matched it, but without bold. Losing the highlight on a rare name is better than marking the wrong letters.

When the lengths are equal, every span ends within the name. The search starts at `indexOf(lowerQuery)` and each next search starts at the end of the previous match. So the end of a span is at most `lowerName.length()`, which equals `name.length()`. Starting the next search at the end rather than at `start + 1` keeps matches from overlapping. For a query like "aa" in "aaa", one bold run covers the first two letters; two overlapping spans would carry no extra meaning. Adjacent matches still show up: "o" in "Food" gives spans at 1–2 and 2–3, so "oo" reads as one bold run.

A null name also needs a decision. Binding today passes `getCategoryName()` to `setText`, and a null there shows an empty cell. The helper returns a null name unchanged, so that stays the same. An empty query returns the name unchanged too. It is a plain `String`, so the unfiltered grid binds exactly what it binds today. I do not touch the filter's own null handling; that belongs to the filter, not to this feature.

In `onBindViewHolder` I read the category once into a local and use it for both the name and `Tools.displayImage`, instead of calling `categoryListsSearch.get(position)` twice. The click listener stays as it is: it still reads the category from the shown list at click time with the bound `position`. So what `OfferCategoryClickListener` and the activity lambda receive does not change. `setText` receives a `CharSequence` in both cases, which is the overload already used.

Two examples. Take the names "Food", "Seafood" and "Fashion" with the query "foo". Today the grid shows "Food" and "Seafood" in plain text. With the new code "Food" shows "Foo" in bold (indices 0 to 3) followed by a plain "d". "Seafood" shows "Sea" plain, then "foo" bold (indices 3 to 6), then "d". "Fashion" is filtered out under both versions. If the user then types "xyz", both versions hide the grid and show the no-data layout. The kept list is still the "foo" result and, in the new code, it still carries the "foo" highlight.

Second example: the query "   ". Both versions trim it to empty and bring back the full list. The new code also resets the stored query, so all three names bind as plain strings, as they do today.

The comments need updating too. The file header and the class comment should say that matches are shown in bold. The empty-query comment should say that clearing also clears the highlight. The no-match comment should say that the highlight, like the list, stays as it was. The comments on the two lists and on the image binding stay true as they are.

A test should pin down the spans on the helper's result rather than the drawn pixels. For "foo" and "Seafood" there should be exactly one bold span from 3 to 6. For "o" and "Food" there should be two spans, 1–2 and 2–3. Case is ignored: "FOO" marks "foo" in "Seafood". An empty query returns the same string with no spans, and so does a null name. A name whose lower-case form has a different length returns plain. A test at the adapter level should also check that a no-match search after a matching one keeps both the kept list and its highlight, and that an empty search clears the highlight.

@@ -2,11 +2,17 @@
  * Adapter for the offer categories, showing each category's image and name. It keeps two
  * references: the full list and the list actually shown. search() points the shown list at a
  * filtered copy of the full one, or back at the full list for an empty query. A click on a cell is
- * passed on with its position and category, when a listener is set.
+ * passed on with its position and category, when a listener is set. While a search is applied,
+ * every occurrence of the query inside a shown category name is drawn in bold, so it is visible
+ * why a cell matched; clearing the search returns the names to plain text.
  */
 package com.valderex.laspotech.offer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of offer categories: image and name. A search filters the shown rows by category name.
+ * Grid of offer categories: image and name. A search filters the shown rows by category name and
+ * marks the matching part of each shown name in bold.
  */
 public class OfferCategoryAdapter extends RecyclerView.Adapter<OfferCategoryAdapter.ViewHolder> {
     /**
@@ -35,6 +42,11 @@
     private ArrayList<CategoryListResponse.CategoryList> categoryLists, categoryListsSearch;
     private final Context context;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed query that produced the list now shown, used to mark matches when a cell is
+     * bound. Empty while no search is applied, in which case names are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivCategory;
@@ -69,10 +81,11 @@
     public void search(CharSequence query, LinearLayout llNoData, RecyclerView recyclerView) {
         try {
             // The query is trimmed first, so whitespace alone counts as empty and brings back the
-            // full list.
+            // full list, with the highlight cleared.
             String charString = query.toString().trim();
             if (charString.isEmpty()) {
                 categoryListsSearch = categoryLists;
+                highlightQuery = "";
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
             } else {
@@ -86,11 +99,14 @@
                 }
                 if (filteredList.size() > 0) {
                     categoryListsSearch = filteredList;
+                    // The highlight follows the shown list, so it is only taken over together
+                    // with a result that actually contains the query.
+                    highlightQuery = charString;
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 } else {
-                    // With no match the shown list is left as it was; only the grid is hidden and
-                    // the no-data view shown.
+                    // With no match the shown list and its highlight are left as they were; only
+                    // the grid is hidden and the no-data view shown.
                     recyclerView.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -109,12 +125,42 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the category name with every occurrence of the applied search query set in bold.
+     * Matching is done on lower-cased text, the same way search() filters, so "foo" marks "Foo"
+     * in "Food". Matches do not overlap: the next one is looked for after the end of the last.
+     * When there is no query or no name, or when lower-casing changes the length of the name (so
+     * positions in the lower-cased text would not line up with the shown text), the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvCategoryName.setText(categoryListsSearch.get(position).getCategoryName());
+        CategoryListResponse.CategoryList category = categoryListsSearch.get(position);
+        // The name is rebuilt on every bind, so a recycled cell never keeps the bold marks of the
+        // category it showed before, and a new search restyles all visible cells.
+        holder.tvCategoryName.setText(highlightName(category.getCategoryName()));
         // The image is loaded through Tools.displayImage for each bind, so a recycled cell gets
         // the new category's picture.
-        Tools.displayImage(context, holder.ivCategory, categoryListsSearch.get(position).getImageUrl());
+        Tools.displayImage(context, holder.ivCategory, category.getImageUrl());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
